The association member list misbehaves on unusual input. Both ids live in static fields, so a second association screen overwrites the first one's ids, and after the fragment is recreated by the system they fall back to empty strings. The request then goes out for the wrong association or for none at all. Replies are fragile too. An empty body or a reply the bean cannot parse escapes the error handling. A non-zero code is dropped silently. A success without a member list hands the adapter null. Each of these cases should end in a clean failure message or a quiet no-op, never a crash or a wrong list.

The fragment loads one association's members with a single request from `initListener`, which `onCreateView` calls last, after binding, data setup and layout. The ids for that request come from two private static fields that `newInstance` writes before it builds the fragment. The only thing placed in the arguments bundle is the `"flag"` string. Everything the request needs therefore lives outside the instance.

This causes two distinct problems, both about which ids the request ends up with. First, every instance shares the same pair, and the latest `newInstance` call wins. The detail activity builds this fragment with `newInstance("2", associationId, associationNewId)` and puts it in a fragments list, so it is probably shown in a pager. A pager creates views lazily. Suppose association A's detail screen is open and association B's screen is opened on top. If A's member page has not created its view yet, or recreates it later, it reads B's ids. Second, after process death the system restores the fragment from its arguments without calling `newInstance`. The static fields are then back at their initialisers, `""` and `""`, and the request goes out with two empty ids.

The natural fix is already half present: the bundle. I store both ids in the arguments in `newInstance`, under two private key constants, and I turn the fields into ordinary instance fields. A small `readArguments` method copies the ids from `getArguments()`, and `onCreateView` calls it after binding and before `initData`/`initListener`. Arguments belong to the instance and survive recreation, which solves both problems. The public `newInstance` signature stays the same, so the activity's call compiles and behaves as before. The fields are private, so nothing outside depends on them being static.

I read the values with plain `args.getString(key)`, not the overload with a default. A caller that passes null today sends null to `QueryAssociationStudentPage`, and I do not want to silently turn that into `""` and change what goes over the wire. If there are no arguments at all, the fields keep their `""` initialisers, which is what the static version would have had.

Even with per-instance ids, a request can still be pointless. If both ids are empty, whether from a caller or from a missing bundle, there is no association to ask about. Today the request goes out anyway, and whatever comes back is treated like a normal reply. I put a guard just before the call in `initListener`: when `TextUtils.isEmpty` holds for both ids, it logs through `TLog.error` with the same prefix the reply log uses, shows the load-failure toast and returns without sending. The guard fires only when both are empty. The model method takes both ids, and I cannot tell from here that either one alone is mandatory, so one empty id still lets the request through exactly as today. The existing comment about there being only one load stays true.

Now the reply side. `onSucceed` casts `response.get()` to a String and passes it straight to `new JSONObject`. With a null body, Android's tokenizer fails with a NullPointerException, and the catch only handles `JSONException`, so the crash escapes the listener. An empty string does raise `JSONException` and shows the toast, but only by accident. I check `TextUtils.isEmpty(jsonstr)` first and show the failure message directly in that case.

The current comment says `getString("msg")` throws when msg is missing, and that a non-"0" code is dropped without a message. I want the opposite for the error path. When the server says no, its own text is the most useful thing to show. So `msg` becomes optional. A missing key or a JSON null gives `""`; I check `isNull` so that a literal null does not come through as the text "null". A non-"0" code now shows `msg` when there is one and the generic `R.string.load_fail` otherwise. A missing `code` still throws `JSONException` and keeps today's toast, because without a code there is nothing to decide on. I rewrite the comment to say this.

On success, `gson.fromJson` can throw `JsonSyntaxException` when the body is valid JSON but does not fit `OrgnSignUpBean`, for example `data` arriving as a string. That is an unchecked exception, the catch misses it, and it would crash the callback. I add a second catch for it. Gson already appears in this file, so the import comes from a library in use. If the bean parses but `getData()` is null, today `adapter.setDatas(null)` runs. The adapter probably dereferences that list in its count or bind methods, so I skip the call and leave the adapter and the current `bean` alone. I parse into a local and assign `bean` only once the list is usable, so `bean` never holds a half-empty reply. I do not substitute an empty list. The element type of `setDatas` is defined elsewhere, and an untyped empty collection might not fit it. Before the first success the adapter is fresh and empty anyway, and since there is only one load, skipping has the same visible result.

For the messages I add one helper, `showLoadFail(String msg)`. It toasts `msg` when it is non-empty and `R.string.load_fail` otherwise. The new paths all go through it. The existing `JSONException` catch and `onFailed` keep their direct toast lines, because their behaviour does not change and there is no reason to touch them.

Two examples. First, the fragment is recreated after process death for an association whose ids were "12" and "34". Today the static fields read `""`/`""` and the request is sent with empty ids. With the change, `readArguments` restores "12" and "34" from the bundle and the request carries them. Second, the reply is `{"code":"1","msg":"no permission"}`. Today `code.equals("0")` is false, nothing happens and the list stays blank with no explanation. With the change the user sees "no permission". If the reply were `{"code":"0","msg":"ok"}` with no `data`, today the adapter would receive null; now it is left untouched.

The header comment at the top of the class describes the static ids and the "latest call wins" behaviour, and the doc comment on the fields says the same. Both become false, so I rewrite them. The header now describes ids kept in arguments, the guard on empty ids, and the failure message for non-zero codes and unreadable replies. New imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, placed in the existing alphabetical runs.

A test should pin down several things. First, two instances from `newInstance` with different ids each read their own pair after `readArguments`, including one recreated from its arguments alone. Second, `newInstance` with two empty ids sends no request and shows the failure text. Third, for replies: a null body and a type-mismatched `data` do not throw out of `onSucceed`. Fourth, code "1" with a `msg` toasts that text, and code "1" without one toasts the string resource. Fifth, code "0" with absent `data` never calls `setDatas`. Last, a normal code "0" reply still reaches the adapter exactly as before.

What stays the same: the request arguments 1, 1000 and 1, the order of binding, data setup, layout and request in `onCreateView`, the `onFailed` toast, and the release of the model in `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
  * Shows the member list of one association, fetched by a single request when the view is created.
- * newInstance puts both ids in static fields, so every instance shares them and the latest call
- * wins. onCreateView binds the views first, then creates the adapter and model, sets the list
- * layout and sends the request. When a reply's code is "0", the parsed member list is handed to
- * the adapter.
+ * newInstance stores both ids in the fragment's arguments, so each instance keeps its own ids and
+ * they survive the fragment being recreated. onCreateView binds the views first, reads the ids,
+ * then creates the adapter and model, sets the list layout and sends the request, unless both ids
+ * are empty. When a reply's code is "0", the parsed member list is handed to the adapter; any
+ * other code, an empty body or an unreadable reply shows a failure message instead.
  */
 package com.nordavik.school.teachWork.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.nordavik.school.teachWork.adapter.OrgnMemOrgnAdapter;
 import com.nordavik.school.teachWork.bean.OrgnSignUpBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
@@ -44,22 +47,24 @@
     Unbinder unbinder;
     private OrgnMemOrgnAdapter adapter;
     private OrganizationModel organizationModel;
+    private static final String ARG_ASSOCIATION_ID = "associationId";
+    private static final String ARG_ASSOCIATION_NEW_ID = "associationNewId";
     /**
-     * This field is static and shared by every instance, and each newInstance call overwrites both
-     * ids.
+     * The ids are read from the arguments set in newInstance, so every instance keeps its own pair,
+     * also after the fragment is recreated.
      */
-    private static String associationId = "";
-    private static String associationNewId = "";
+    private String associationId = "";
+    private String associationNewId = "";
     private RequestManager glide;
     private OnResponseListener listener;
     private OrgnSignUpBean bean;
 
     public static OrgnSignUpFragment newInstance(String flag, String associationId,String associationNewId) {
-        OrgnSignUpFragment.associationId = associationId;
-        OrgnSignUpFragment.associationNewId = associationNewId;
         OrgnSignUpFragment fragment = new OrgnSignUpFragment();
         Bundle args = new Bundle();
         args.putString("flag", flag);
+        args.putString(ARG_ASSOCIATION_ID, associationId);
+        args.putString(ARG_ASSOCIATION_NEW_ID, associationNewId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +74,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_orgn_signup,null);
         unbinder = ButterKnife.bind(this, view);
+        readArguments();
         // Binding must come before initData, because initData sets the adapter on the bound list
         // view.
         initData();
@@ -89,22 +95,41 @@
             public void onSucceed(int what, Response response) {
                 String jsonstr = (String) response.get();
                 TLog.error("-----社团成员列表-----" + jsonstr);
+                if (TextUtils.isEmpty(jsonstr)) {
+                    // An empty body cannot be parsed, and a null one would fail with an exception
+                    // the catch below does not handle.
+                    showLoadFail(null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonstr);
-                    String msg = jsonObject.getString("msg");
-                    // getString throws JSONException if msg or code is missing, and the failure
-                    // toast then shows. A code other than "0" is dropped without a message.
+                    // A missing or null msg is tolerated. A missing code still throws
+                    // JSONException, and the failure toast then shows.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                     String code = jsonObject.getString("code");
                     if (code.equals("0")) {
                         //修改数据
                         Gson gson=new Gson();
-                        // The parsed bean replaces the empty one made in initData.
-                        bean = gson.fromJson(jsonstr,OrgnSignUpBean.class);
+                        // The parsed bean replaces the empty one made in initData. A reply without
+                        // a member list leaves the adapter as it is instead of passing it null.
+                        OrgnSignUpBean parsed = gson.fromJson(jsonstr,OrgnSignUpBean.class);
+                        if (parsed == null || parsed.getData() == null) {
+                            return;
+                        }
+                        bean = parsed;
                         adapter.setDatas(bean.getData());
+                    } else {
+                        // Any other code shows the server's message, or the generic one without it.
+                        showLoadFail(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(),R.string.load_fail,Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    // The body is JSON but does not fit the bean, for example a data field of the
+                    // wrong type.
+                    e.printStackTrace();
+                    showLoadFail(null);
                 }
             }
 
@@ -118,6 +143,12 @@
 
             }
         };
+        if (TextUtils.isEmpty(associationId) && TextUtils.isEmpty(associationNewId)) {
+            // Without either id there is no association to ask for, so no request goes out.
+            TLog.error("-----社团成员列表----- no association id");
+            showLoadFail(null);
+            return;
+        }
         // No paging follows. This one request, with the fixed numbers 1, 1000 and 1 after the ids,
         // is the only load the screen makes.
         organizationModel.QueryAssociationStudentPage(listener, associationId,associationNewId,1,1000,1);
@@ -136,6 +167,23 @@
         organizationModel = new OrganizationModel();
         adapter=new OrgnMemOrgnAdapter(getContext(),glide);
         rcvMemoforgn.setAdapter(adapter);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        associationId = args.getString(ARG_ASSOCIATION_ID);
+        associationNewId = args.getString(ARG_ASSOCIATION_NEW_ID);
+    }
+
+    private void showLoadFail(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(),R.string.load_fail,Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
 
